The fling on the wheel always behaves the same way. The starting speed is capped at 2000 in either direction, and the speed always drops by 20 per tick. A wheel with many items cannot be flung further than that cap allows, and a wheel that should stop quickly cannot be made to. Callers need a way to set both the speed cap and the per-tick slowdown for a fling. Existing callers that pass only a wheel and a velocity must keep today's feel exactly. Settings that would make a fling never end should be refused.

Today the task converts the first tick's sentinel into a starting speed. Any magnitude above 2000.0f is clamped to plus or minus 2000. After that, every tick moves the wheel by the speed divided by 100 and lowers the magnitude by 20.0f. The fling ends once the speed lies within 20 of zero. On a non-looping wheel, hitting a bound sets the speed to 40 or -40. The decrement then leaves it at 20, so the next tick finishes. All three numbers are literals in `run`, so the only thing a caller can vary is the initial velocity.

These numbers belong together. The stop threshold equals the decrement, and the pinned speed is twice the decrement. Only that pairing lets a pinned fling end exactly one tick later. So I cannot expose only the decrement. The threshold and the pin value must follow it, or a larger decrement could make a pinned speed of 40 step past zero and keep going. I will express all three as one `deceleration` value: the threshold is `deceleration`, and the pinned speed is twice `deceleration`. The 2000 cap becomes a second value, `maxVelocity`.

Another approach would be mutable setters on the task, or having `run` read settings from the wheel. The task is built fresh for each fling, and its existing fields other than currentVelocity are final. A second constructor that takes the two values and stores them in final fields fits that shape best. The current two-argument constructor delegates to it with public defaults of 2000.0f and 20.0f. The call in the fling listener, `new FlingScrollTask(wheelView, velocityY)`, therefore compiles unchanged and behaves the same.

Some edge cases need care. A deceleration of zero or less would never bring the speed into the stop window, so the executor would keep firing every 5 ms without end. A cap of zero or less makes no sense as a magnitude. Both are rejected in the new constructor with an IllegalArgumentException. The checks are written as `!(x > 0.0f)` so that NaN is rejected too. The sentinel stays Integer.MAX_VALUE. The cap is applied on the first tick exactly as before, only against `maxVelocity`.

Take an initial velocity of 3500 under the defaults. It becomes 2000, and the speeds run 2000, 1980, and so on down to 40. That is 99 moving ticks with steps of 20, 19, and so on. At 20 the fling ends, which matches today exactly. With a cap of 4000 and a deceleration of 20, the same 3500 is not clamped. The speeds run 3500 down to 40, which is 174 moving ticks, and the first step is 35. With a cap of 1000 and a deceleration of 10, 3500 becomes 1000. It runs 1000, 990, down to 20 over 99 ticks and stops at 10.

The pinning branch keeps its odd sign choice. Hitting the minimum sets a positive speed and hitting the maximum sets a negative one. Either way the magnitude is twice the deceleration, and the decrement below leaves it at one deceleration. So the next tick still takes the exit path that cancels the future and sends 2000. Messages 1000 and 2000 to the handler stay as they are. The header comment, the comment on the cap, the threshold comment, the pinning comment and the decrement comment all mention 20, 40 or 2000 as fixed. Each is reworded to describe the configurable values and name the defaults.

A test should pin down several things. The two-argument constructor must give 99 moving ticks for 3500 and then exactly one message 2000. A custom cap must leave velocities under it untouched. A non-looping wheel pinned at either bound must finish on the following tick for a deceleration other than 20, for example 50. Constructing with zero, a negative value or NaN for either parameter must throw.

I will not touch the quarter-item margin or the scroll range computed from `initPosition`. Nor will I touch the division by 100 that turns speed into pixels. Those govern how the wheel relates to its items, not how fast a fling decays, and the request is only about the fling's speed profile.

@@ -1,8 +1,10 @@
 /*
- * Runs every few milliseconds after a fling and moves the wheel by a velocity that shrinks by 20
- * each tick until it is within 20 of zero. Each moving tick sends 1000 so WheelHandler redraws,
- * and the last tick sends 2000 so the handler starts the settle scroll. On a wheel that does not
- * loop, reaching the first or last item pins the wheel there and cuts the fling short.
+ * Runs every few milliseconds after a fling and moves the wheel by a velocity that shrinks by a
+ * fixed deceleration each tick until it is within one deceleration of zero. The starting speed is
+ * capped at a maximum velocity. Both default to 2000 and 20 and can be set per fling. Each moving
+ * tick sends 1000 so WheelHandler redraws, and the last tick sends 2000 so the handler starts the
+ * settle scroll. On a wheel that does not loop, reaching the first or last item pins the wheel
+ * there and cuts the fling short.
  */
 package app.wheel.scroll;
 
@@ -11,31 +13,50 @@
 import java.util.TimerTask;
 
 public final class FlingScrollTask extends TimerTask {
+    // Cap on the starting speed and slowdown per tick when a fling does not set its own.
+    public static final float DEFAULT_MAX_VELOCITY = 2000.0f;
+    public static final float DEFAULT_DECELERATION = 20.0f;
+
     public final float initialVelocity;
     public final WheelView wheelView;
+    public final float maxVelocity;
+    public final float deceleration;
     // Integer.MAX_VALUE marks a velocity not yet taken from initialVelocity
     public float currentVelocity = Integer.MAX_VALUE;
 
     public FlingScrollTask(WheelView wheelView, float initialVelocity) {
+        this(wheelView, initialVelocity, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    public FlingScrollTask(WheelView wheelView, float initialVelocity, float maxVelocity, float deceleration) {
+        // A non-positive deceleration would never bring the speed into the stop window.
+        if (!(maxVelocity > 0.0f)) {
+            throw new IllegalArgumentException("maxVelocity must be positive: " + maxVelocity);
+        }
+        if (!(deceleration > 0.0f)) {
+            throw new IllegalArgumentException("deceleration must be positive: " + deceleration);
+        }
         this.wheelView = wheelView;
         this.initialVelocity = initialVelocity;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
     }
 
     @Override // java.util.TimerTask, java.lang.Runnable
     public final void run() {
         // Only the first tick still finds the starting sentinel.
         if (this.currentVelocity == Integer.MAX_VALUE) {
-            // The starting speed is capped at 2000 in either direction. For example, 3500 becomes
-            // 2000, giving steps of 20, 19 and so on for 99 ticks before the speed reaches 20 and
-            // the fling ends.
-            if (Math.abs(this.initialVelocity) > 2000.0f) {
-                this.currentVelocity = this.initialVelocity > 0.0f ? 2000.0f : -2000.0f;
+            // The starting speed is capped at maxVelocity in either direction. With the defaults,
+            // 3500 becomes 2000, giving steps of 20, 19 and so on for 99 ticks before the speed
+            // reaches 20 and the fling ends.
+            if (Math.abs(this.initialVelocity) > this.maxVelocity) {
+                this.currentVelocity = this.initialVelocity > 0.0f ? this.maxVelocity : -this.maxVelocity;
             } else {
                 this.currentVelocity = this.initialVelocity;
             }
         }
-        // A speed within 20 of zero skips straight to the end of the fling.
-        if (!(Math.abs(this.currentVelocity) >= 0.0f && Math.abs(this.currentVelocity) <= 20.0f)) {
+        // A speed within one deceleration of zero skips straight to the end of the fling.
+        if (!(Math.abs(this.currentVelocity) >= 0.0f && Math.abs(this.currentVelocity) <= this.deceleration)) {
             int step = (int) (this.currentVelocity / 100.0f);
             // A positive velocity lowers totalScrollY. The cast truncates, so speeds under 100
             // move nothing.
@@ -54,21 +75,22 @@
                 } else if (wheelView.getTotalScrollY() + margin > maxScrollY) {
                     maxScrollY = wheelView.getTotalScrollY() + step;
                 }
-                // When pinned at a bound, the speed is set to a size of 40, which the decrement
-                // below leaves at 20, so the next tick ends the fling.
+                // When pinned at a bound, the speed is set to a size of twice the deceleration,
+                // which the decrement below leaves at one deceleration, so the next tick ends the
+                // fling.
                 if (wheelView.getTotalScrollY() <= minScrollY) {
-                    this.currentVelocity = 40.0f;
+                    this.currentVelocity = 2.0f * this.deceleration;
                     wheelView.setTotalScrollY((int) minScrollY);
                 } else if (wheelView.getTotalScrollY() >= maxScrollY) {
                     wheelView.setTotalScrollY((int) maxScrollY);
-                    this.currentVelocity = -40.0f;
+                    this.currentVelocity = -2.0f * this.deceleration;
                 }
             }
-            // Either sign shrinks by 20 toward zero.
+            // Either sign shrinks by one deceleration toward zero.
             if (this.currentVelocity < 0.0f) {
-                this.currentVelocity += 20.0f;
+                this.currentVelocity += this.deceleration;
             } else {
-                this.currentVelocity -= 20.0f;
+                this.currentVelocity -= this.deceleration;
             }
             this.wheelView.getHandler().sendEmptyMessage(1000);
             return;
